The bottom tabs drift out of step with the page actually shown. Back from another page styles the labels with colours the tab bar uses nowhere else, and it never tells NoticeManager that the page is visible again after leaving mine. The "return to home" event (code 32) leaves the drawer unlocked and the old label bold. Tapping store highlights it before the discover page appears. Tapping message keeps the default status bar until the next resume. Every route to a page should leave the same drawer lock, notice visibility, status bar and labels as a tab tap, so the tab bar always names the page on screen.

Today the side effects of changing page are spread across several places, and each place does its own subset. onTabClick, per case, releases the player, sets the drawer lock mode, reports visibility to NoticeManager, calls switchFragment and sets the status bar. It then runs a shared block that resets all four labels to #888888 normal and makes the selected one #222222 bold. onBackPressed repeats part of this by hand but with different colours, #161824 bold for home and #73737b for the rest. The code-32 event handler only calls switchFragment and sets the default status bar. onLocationPermissionResult only releases the player and switches. onResume has its own message-versus-default status bar rule.

The cause is that switchFragment is the only shared step. It moves fragments and updates currentFragment, but nothing ties the drawer lock, notice visibility, status bar or label styles to the page it has just shown. Each caller has to remember them, and several callers forget.

Here are the concrete mismatches. Suppose the user is on mine and presses back. The mine case last reported onPageVisibilityChanged(false). The back path locks the drawer and switches to home, but it never reports true again, so NoticeManager still thinks the page is hidden while home is on screen. The labels come out as home #161824 bold and the others #73737b, which is not the #222222 and #888888 pair that a tap would produce. Suppose instead code 32 arrives while message is shown. Home replaces message, but the drawer stays LOCK_MODE_UNLOCKED, because the message case unlocked it and nothing here relocks it, and the message label stays bold.

The store tab has a subtler gap. The case sets selectedTextView to storeTab, so the shared block at the end bolds the store label immediately. The actual switch waits for onLocationPermissionResult. Until the permission LiveData reports back, currentFragment is still the old page, home for example. A home tap in that window hits the currentFragment == homeFragment early return, so the store label stays bold over the home page. Message has the opposite problem: its case never sets the status bar, so the message style from onResume only appears once the activity pauses and resumes.

I want one method, showPage, that takes the target fragment and applies everything that depends on the page. It sets the drawer lock from a small drawerLockModeFor rule, which unlocks the drawer for messageFragment and keeps it locked closed for everything else. It reports page != mineFragment to NoticeManager, calls switchFragment, applies the status bar through applyStatusBarStyle, which is message style for messageFragment and default otherwise, and then calls highlightTab. highlightTab resets all four labels to a single normal colour and bolds the label that tabLabelFor returns for the page. The two colours become constants with the values onTabClick already uses, #888888 and #222222. Those are the colours of the common path, while the back-press colours appear nowhere else.

I considered routing back presses and events through onTabClick with the matching view, as the logout event already does with binding.homeTab. That ties page state to view ids and to the early returns and login checks written for taps. Code 32 should not trigger a login check, and the back path already knows the current page is not home. A method keyed on the fragment is the natural unit here, because currentFragment is already the state everything compares against.

I keep player release out of showPage on purpose. Each caller now decides that differently. The message and mine cases release before the login check, so playback stops even when LoginActivity opens and the page does not change. The back path and onLocationPermissionResult release before switching. Code 32 never released, and I do not want to add playback changes this task does not ask for. So the home, message and mine cases still release first and then call showPage, and the back path does the same. The logout case keeps calling onTabClick(binding.homeTab), which now ends in showPage as well.

With that, onTabClick loses its trailing styling block and its selectedTextView local. The home, message and mine cases shrink to release, login check where there is one, and showPage. Message still calls messageFragment.refresh() afterwards. The store case only requests the location permission, and onLocationPermissionResult calls showPage(discoverFragment). The store label, the drawer lock, notice visibility and the default status bar now change at the moment the discover page appears. The release case keeps opening the publish panel and touches no label. I add an explicit default branch that does nothing. An unmatched id used to reset every label to grey while the page stayed the same, which is exactly the kind of mismatch this change removes, so the comment in bindTabClicks has to say that such a view now changes nothing.

onBackPressed keeps its order. Jzvd comes first, then the open publish panel, then the return to home, which releases the player, calls showPage(homeFragment), resets homeFragment and posts EventMessage(50). After that comes exitOnDoubleBack. Only the hand-written lock, status bar and label lines are dropped. onResume calls applyStatusBarStyle(currentFragment), which is the same rule it had inline. updateStatusBar, which the logout path posts after 150 ms, uses that rule for the current page instead of always the default. After logout the current page is home, so the result there is the default style, as before.

At start-up, initView sets the drawer lock through drawerLockModeFor(homeFragment), which gives the same LOCK_MODE_LOCKED_CLOSED as before. After the replace it calls highlightTab(homeFragment), so the first frame already uses the same label colours as every later change. I leave NoticeManager and the status bar alone at start-up. Nothing reported visibility there before, and onResume sets the status bar anyway.

Now for the examples under the new code. Back from mine locks the drawer, reports true, shows home with the default status bar, and styles home #222222 bold with the other three #888888 normal, the same result a home tap gives. Code 32 on message locks the drawer, reports true, shows home, applies the default style and moves the bold to home. A store tap while on home leaves home bold until the permission result, and then moves everything to discover together. A message tap applies the message status bar at once, which matches what onResume would apply anyway.

There are some edge cases. showPage for the page already shown is harmless: switchFragment does nothing when the target is current, and the rest reapplies identical state. That happens when code 32 arrives on home, and when two store taps before the permission result leave two observers, the second one finding discover already current. tabLabelFor returns null for a fragment that has no tab, and highlightTab then leaves all four grey instead of failing. The mine label stays binding.mineTab even though clicks arrive on mineLayout and mineIcon, as before.

A test should pin down these cases. After back from each non-home page, the drawer lock is closed, the last reported visibility is true, and the home label alone is #222222 bold. Code 32 from message relocks the drawer and moves the bold to home. The store label keeps its normal style until the permission result and only then turns bold. A message tap applies the message status bar style immediately. A repeated tap on the current tab still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen, where four fragments (home, discover, message, mine) share
  * one container. onTabClick, onBackPressed and EventBus events choose which fragment is shown, and
- * all of them go through switchFragment, which hides the current one and then shows or adds the
- * target. currentFragment is the shared state that every path compares against, so tapping the
+ * all of them go through showPage, which sets the drawer lock, notice visibility, status bar and
+ * tab labels for the target and calls switchFragment to hide the current one and then show or add
+ * the target. currentFragment is the shared state that every path compares against, so tapping the
  * page already shown returns early. At start-up, initView reads intent extras and deep-link query
  * parameters to open detail screens, then wires the tabs and the publish panel. Publishing,
  * gallery and install-package flows pass a login check and a storage-permission LiveData before
@@ -62,6 +63,15 @@
 
 public class MainActivity extends BaseActivity<PopupViewModel, ActivityMainBinding2> {
     /**
+     * Label colour of every tab whose page is not shown; highlightTab applies it on each page
+     * change, whichever path caused it.
+     */
+    private static final String TAB_COLOR_NORMAL = "#888888";
+    /**
+     * Label colour of the one tab whose page is shown.
+     */
+    private static final String TAB_COLOR_SELECTED = "#222222";
+    /**
      * Time in milliseconds of the last back press that showed the exit hint, read by
      * exitOnDoubleBack; with the initial 0, the first press shows the hint.
      */
@@ -135,11 +145,13 @@
 
         FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
         // Only the message tab unlocks the drawer; every other page keeps it locked closed,
-        // starting here.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // starting here with the home page.
+        binding.drawerLayout.setDrawerLockMode(drawerLockModeFor(homeFragment));
         currentFragment = homeFragment;
         ftx.replace(R.id.container, currentFragment);
         ftx.commit();
+        // The labels start in the same colours that every later page change uses.
+        highlightTab(homeFragment);
 
         // 分享链接处理
         Uri deepLink = getIntent().getData();
@@ -236,7 +248,7 @@
 
     public final void bindTabClicks() {
         // All tab views share onTabClick, which branches on the clicked view's id; a view whose id
-        // matches no case only resets the tab styles.
+        // matches no case changes nothing, so the labels keep naming the page that is shown.
         binding.homeTab.setOnClickListener(this::onTabClick);
         binding.messageTab.setOnClickListener(this::onTabClick);
         binding.storeTab.setOnClickListener(this::onTabClick);
@@ -286,11 +298,10 @@
 
     /**
      * Each branch returns early when its fragment is already current, so a repeated tap changes
-     * nothing, not even the tab styles.
+     * nothing, not even the tab styles. Branches that change the page go through showPage, which
+     * also styles the labels, so the highlighted tab always names the page that is really shown.
      */
     public final void onTabClick(View view) {
-        TextView selectedTextView = null;
-
         switch (view.getId()) {
             case R.id.home:
                 if (currentFragment == homeFragment) {
@@ -299,29 +310,22 @@
                 // The shared player is released before the switch, so a video started on another
                 // page stops.
                 MqVideoManager.getInstance().releasePlayer();
-                selectedTextView = binding.homeTab;
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                NoticeManager.getInstance().onPageVisibilityChanged(true);
-                switchFragment(homeFragment);
-                StatusBarUtils.setDefaultStyle(this);
+                showPage(homeFragment);
                 break;
             case R.id.store:
                 if (currentFragment == discoverFragment) {
                     return;
                 }
-                selectedTextView = binding.storeTab;
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                // The discover page is switched in from onLocationPermissionResult once the
-                // request reports back, while the store label is highlighted right away below.
+                // The discover page, its label, the drawer lock and the status bar all change
+                // together in onLocationPermissionResult once the request reports back; until then
+                // the current page and its label stay as they are.
                 PermissionUtils.requestLocationPermission(this).observe(this, this::onLocationPermissionResult);
-                NoticeManager.getInstance().onPageVisibilityChanged(true);
-                StatusBarUtils.setDefaultStyle(this);
                 break;
             case R.id.release:
-                // Release opens the publish panel instead of a page, so it returns before the tab
-                // styles are touched.
+                // Release opens the publish panel instead of a page, so the tab styles are not
+                // touched.
                 onReleaseClick();
-                return;
+                break;
             case R.id.message:
                 if (currentFragment == messageFragment) {
                     return;
@@ -332,11 +336,7 @@
                 if (!checkLoggedIn()) {
                     return;
                 }
-                selectedTextView = binding.messageTab;
-                // The message page is the one page that unlocks the drawer.
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                NoticeManager.getInstance().onPageVisibilityChanged(true);
-                switchFragment(messageFragment);
+                showPage(messageFragment);
                 messageFragment.refresh();
                 break;
             case R.id.mine:
@@ -347,36 +347,93 @@
                 if (!checkLoggedIn()) {
                     return;
                 }
-                selectedTextView = binding.mineTab;
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                // Mine is the only tab that reports the page as not visible to NoticeManager.
-                NoticeManager.getInstance().onPageVisibilityChanged(false);
-                switchFragment(mineFragment);
-                StatusBarUtils.setDefaultStyle(this);
-                break;
-        }
-
+                showPage(mineFragment);
+                break;
+            default:
+                // An id that matches no case leaves the page and the labels as they are.
+                break;
+        }
+    }
+
+    /**
+     * Makes the given page current and brings everything that depends on the page in line with it:
+     * the drawer lock, the visibility reported to NoticeManager, the fragment in the container, the
+     * status bar style and the tab labels. It does not release the player; callers that should stop
+     * playback release it first. Calling it for the page already shown applies the same state again
+     * and leaves the container unchanged.
+     */
+    public final void showPage(BaseFragment page) {
+        binding.drawerLayout.setDrawerLockMode(drawerLockModeFor(page));
+        // Mine is the only page reported as not visible to NoticeManager.
+        NoticeManager.getInstance().onPageVisibilityChanged(page != mineFragment);
+        switchFragment(page);
+        applyStatusBarStyle(page);
+        highlightTab(page);
+    }
+
+    /**
+     * The message page is the one page that unlocks the drawer; every other page keeps it locked
+     * closed.
+     */
+    private int drawerLockModeFor(BaseFragment page) {
+        if (page == messageFragment) {
+            return DrawerLayout.LOCK_MODE_UNLOCKED;
+        }
+        return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * The message page uses its own status bar style, and every other page gets the default.
+     */
+    private void applyStatusBarStyle(BaseFragment page) {
+        if (page == messageFragment) {
+            StatusBarUtils.setMessageStyle(this);
+        } else {
+            StatusBarUtils.setDefaultStyle(this);
+        }
+    }
+
+    /**
+     * Returns the label that names the given page, or null for a fragment that has no tab.
+     */
+    private TextView tabLabelFor(BaseFragment page) {
+        if (page == homeFragment) {
+            return binding.homeTab;
+        }
+        if (page == discoverFragment) {
+            return binding.storeTab;
+        }
+        if (page == messageFragment) {
+            return binding.messageTab;
+        }
+        if (page == mineFragment) {
+            return binding.mineTab;
+        }
+        return null;
+    }
+
+    /**
+     * Resets all four labels to the normal colour and style, then makes the label of the given page
+     * dark and bold. For a page without a label, all four stay grey and normal.
+     */
+    private void highlightTab(BaseFragment page) {
         // 重置所有TextView的颜色和字体样式
-        binding.homeTab.setTextColor(Color.parseColor("#888888"));
-        binding.homeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.storeTab.setTextColor(Color.parseColor("#888888"));
-        binding.storeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.mineTab.setTextColor(Color.parseColor("#888888"));
-        binding.mineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.messageTab.setTextColor(Color.parseColor("#888888"));
-        binding.messageTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // 设置被点击的TextView的颜色和字体样式
-        if (selectedTextView != null) {
-            // When no case matched, selectedTextView is still null, this block is skipped, and all
-            // four labels stay grey and normal.
-            selectedTextView.setTextColor(Color.parseColor("#222222"));
-            selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView[] labels = {binding.homeTab, binding.storeTab, binding.mineTab, binding.messageTab};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        // 设置选中页面的TextView的颜色和字体样式
+        TextView selected = tabLabelFor(page);
+        if (selected != null) {
+            selected.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
     private void updateStatusBar() {
-        StatusBarUtils.setDefaultStyle(this);
+        applyStatusBarStyle(currentFragment);
     }
 
     /**
@@ -409,12 +466,13 @@
     }
 
     /**
-     * Runs for either permission outcome: it releases the player and switches to the discover
-     * page.
+     * Runs for either permission outcome: it releases the player and shows the discover page
+     * through showPage, which is also when the store label is highlighted, the drawer locked and
+     * the default status bar applied.
      */
     public final void onLocationPermissionResult(boolean isGrant) {
         MqVideoManager.getInstance().releasePlayer();
-        switchFragment(discoverFragment);
+        showPage(discoverFragment);
     }
 
     public final void onVideoPermissionResult(boolean isGrant) {
@@ -453,22 +511,11 @@
         binding.releaseView.setVisibility(View.GONE);
         return;
     }
-    // This path calls switchFragment directly instead of onTabClick, so the tab labels are
-    // restyled by hand below.
+    // This path skips onTabClick but goes through showPage like every other page change, so the
+    // labels, the drawer lock and the notice visibility end up as a tap on the home tab leaves them.
     if (currentFragment != homeFragment) {
         MqVideoManager.getInstance().releasePlayer();
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        switchFragment(homeFragment);
-        StatusBarUtils.setDefaultStyle(this);
-        // 重置选中状态
-        binding.homeTab.setTextColor(Color.parseColor("#161824"));
-        binding.homeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.storeTab.setTextColor(Color.parseColor("#73737b"));
-        binding.storeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.mineTab.setTextColor(Color.parseColor("#73737b"));
-        binding.mineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.messageTab.setTextColor(Color.parseColor("#73737b"));
-        binding.messageTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        showPage(homeFragment);
         homeFragment.reset();
         // After the home page is reset, other EventBus subscribers receive code 50.
         EventBus.getDefault().post(new EventMessage(50));
@@ -512,13 +559,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The message page uses its own status bar style, and every other page gets the default
-        // whenever the screen resumes.
-        if (currentFragment == messageFragment) {
-            StatusBarUtils.setMessageStyle(this);
-        } else {
-            StatusBarUtils.setDefaultStyle(this);
-        }
+        // The status bar follows the current page whenever the screen resumes, by the same rule
+        // that showPage applies on every page change.
+        applyStatusBarStyle(currentFragment);
     }
 
     @Override
@@ -571,8 +614,9 @@
                 }
                 break;
             case 32:
-                switchFragment(homeFragment);
-                StatusBarUtils.setDefaultStyle(this);
+                // Returning to home through showPage also relocks the drawer, reports the page as
+                // visible and moves the bold label to home, whichever page was shown before.
+                showPage(homeFragment);
                 break;
             case 38:
                 // 退出账号
